When an image or video is handed over for the media store and its name does not end in one of the few suffixes we know, its type is simply guessed: every such picture is called image/jpeg and every such clip video/mp4. A WebP sticker, a QuickTime clip or a PNG saved without a suffix is therefore described wrongly to gallery apps. For those names, the recorded type should match what the file really contains, covering the common image and video formats. Names with known suffixes, and files whose content is unrecognisable or unreadable, should keep today's type.

The two private methods that choose a type, getImageMimeType and getVideoMimeType, look at nothing but the lower-cased name. For images, jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, and the final else gives image/jpeg again. For videos, mp4 and mpeg4 give video/mp4, 3gp gives video/3gp, and the final else gives video/mp4. The two last branches are not answers derived from the input; they are guesses stated as facts.

The comment in the image method says its guess is reached only when insertImage receives a path outside the four endings that openFile sends it. That is a real route, not a theoretical one, because insertImage is public and takes any path. I know that FileHandleDialog calls both insertImage and insertVideo directly with a save path, and HonoraryDialog calls insertImage with a share file. Whether those paths always carry a known suffix still has to be checked, but nothing in the type methods requires it.

The consequence is a media store row that probably contradicts the file it points to. Gallery and sharing apps commonly filter or pick a decoder by the recorded type, so a WebP described as JPEG can be offered to something that cannot read it. The mistake is also silent, since the fallback looks just like a correct result.

The obvious small remedy is a longer list of suffixes: webp, bmp, mov, webm and so on. I decide against it as the main answer because it only moves the boundary. A file saved with no suffix, or with a temporary one such as .tmp, would still be called a JPEG or an MP4. The missing information is in the file itself, and these formats all announce themselves in their first few bytes.

The opposite extreme is to trust the content always, even for a name ending in jpg. I do not want that here. It would change the type recorded for paths that get a predictable one today, and it could produce a display name and a type that disagree, which a provider may treat in its own way. It would also add a file read to every ordinary save. So a known suffix keeps deciding, and the content is consulted only where the present code guesses.

That keeps the change in the two else branches. Each now delegates to a lookup by content, which returns the old default when nothing matches. The image lookup recognises the JPEG start FF D8 FF, the PNG and GIF markers, WebP, and BMP. BMP has a signature of only two letters, which would be weak evidence in a general file detector, but here the caller has already declared the file an image, and the alternative is calling it a JPEG anyway.

WebP needs slightly more care than a prefix. It is a RIFF container, and RIFF is also how an AVI begins, so the four letters at offset 8 have to be checked as well. The image side asks for WEBP there and the video side asks for AVI followed by a space. An AVI wrongly passed as an image therefore matches nothing and keeps image/jpeg, as today; I am not trying to reroute files between images and videos.

On the video side, MP4, 3GP and QuickTime share the ftyp marker at offset 4 and are told apart by the brand at offset 8. A brand starting with 3gp yields video/3gp, deliberately the same string the suffix branch already returns, so one format does not end up with two spellings. A brand starting with qt yields video/quicktime, and every other brand stays video/mp4. WebM and Matroska share four opening bytes, so I look for the word webm in the remainder of the header and otherwise report video/x-matroska.

Take an image at sticker.webp whose bytes start with RIFF, four size bytes and then WEBP. Under the present lines the lower-cased name ends with none of jpg, jpeg, png or gif, so getImageMimeType returns image/jpeg. Under the new lines the same else branch reads the header, finds RIFF at 0 and WEBP at 8, and returns image/webp. A file called sticker.png takes the png branch in both versions and returns image/png without being opened.

For a video, take clip.mov with ftyp at offset 4 and qt at offset 8. Today neither mp4, mpeg4 nor 3gp matches, so the result is video/mp4; afterwards it is video/quicktime. If the same name belongs to a file of three bytes, the header is too short for any comparison, and the answer is video/mp4 as before.

Short and unreadable files are the part that could easily go wrong. InputStream.read may return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends, and then trimmed to what actually arrived. The comparison refuses any signature that would run past that length, so an empty file cannot cause an index error and padding zeros are never mistaken for content. Bytes are masked to unsigned values, because otherwise 0xFF and 0x89 would never compare equal to a signed Java byte.

A failure to open or read is caught and sent to Logger2.logStackTrace, after which whatever was read so far, usually nothing, goes through the same comparisons. The caller then gets the old default and not an exception. That matters because both type methods return normally for any path today, and a labelling improvement must not turn into a new way for a save to fail. The stream is closed in a finally block so that a failed read does not leak it.

Sixty-four bytes are enough for this. The longest fixed position I compare ends at byte 12, and the rest is room for the WebM document type, which normally comes within the first few dozen bytes. A WebM with unusual padding in front of that name would be reported as Matroska, still closer than video/mp4. The Javadoc on insertImage says no content check is made; that stops being entirely true, so it has to say when the content is read, while remaining clear that the caller still vouches for the file being an image.

Tests should pin both directions. With an unknown suffix, small files carrying each signature should yield the matching type, including RIFF with WEBP against RIFF with some other form, and the webm against the Matroska case. With a known suffix, a name such as photo.jpg holding PNG bytes should still yield image/jpeg, since that precedence is a decision and not an accident. Empty, truncated and unreadable files should yield image/jpeg or video/mp4 according to the method asked.

@@ -16,11 +16,17 @@
 import com.ixravel.commons.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.ixnozo.blackboard.android.support.media.selector.util.VideoInfoReader;
 
 public class FileOpenUtils {
 	public static final String TAG = FileOpenUtils.class.getSimpleName();
+	
+	/** Bytes read from the start of a file to recognise its format. */
+	private static final int HEADER_LENGTH = 64;
 	
 	/**
 	 * 通知媒体库更新文件
@@ -43,8 +49,8 @@
 	}
 	
 	/**
-	 * Indexes an existing file as an image; the type comes from the caller, as no content check is
-	 * made.
+	 * Indexes an existing file as an image on the caller's word; the content is only looked at to
+	 * choose the MIME type when the name has no known image ending.
 	 */
 	public static void insertImage(Context context, String path) {
 		File file = new File(path);
@@ -126,7 +132,7 @@
 
 	private static String getImageMimeType(String fileName) {
 		String lower = fileName.toLowerCase();
-		// Suffixes are checked without the dot; any other ending falls back to image/jpeg, reached
+		// Suffixes are checked without the dot; any other ending is decided by the content, reached
 		// only when insertImage gets a path outside the four endings openFile sends it.
 		if (lower.endsWith("jpg")||lower.endsWith("jpeg")) {
 			return "image/jpeg";
@@ -135,19 +141,19 @@
 		} else if (lower.endsWith("gif")) {
 			return "image/gif";
 		} else {
-			return "image/jpeg";
+			return getImageMimeTypeByContent(fileName);
 		}
 }
 
 	private static String getVideoMimeType(String fileName) {
 		String lower = fileName.toLowerCase();
-		// Any ending other than 3gp falls back to video/mp4.
+		// Any ending other than these three is decided by the content.
 		if (lower.endsWith("mp4") || lower.endsWith("mpeg4")) {
 			return "video/mp4";
 		} else if (lower.endsWith("3gp")) {
 			return "video/3gp";
 		} else {
-			return "video/mp4";
+			return getVideoMimeTypeByContent(fileName);
 		}
 	}
 	
@@ -157,4 +163,90 @@
 	private static long toValidTime(long time){
 		return time > 0 ? time : System.currentTimeMillis();
 	}
+	
+	/**
+	 * Recognises an image by its first bytes; unknown or unreadable content counts as image/jpeg.
+	 */
+	private static String getImageMimeTypeByContent(String path) {
+		byte[] header = readHeader(path);
+		if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		} else if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		} else if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		} else if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		} else if (hasBytes(header, 0, 'B', 'M')) {
+			return "image/bmp";
+		} else {
+			return "image/jpeg";
+		}
+	}
+	
+	/**
+	 * Recognises a video by its first bytes; unknown or unreadable content counts as video/mp4.
+	 */
+	private static String getVideoMimeTypeByContent(String path) {
+		byte[] header = readHeader(path);
+		if (hasBytes(header, 4, 'f', 't', 'y', 'p')) {
+			// The brand after "ftyp" tells the related formats apart.
+			if (hasBytes(header, 8, '3', 'g', 'p')) {
+				return "video/3gp";
+			}
+			return hasBytes(header, 8, 'q', 't') ? "video/quicktime" : "video/mp4";
+		} else if (hasBytes(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+			// WebM and Matroska start alike; only WebM names itself further on.
+			for (int i = 4; i < header.length; i++) {
+				if (hasBytes(header, i, 'w', 'e', 'b', 'm')) {
+					return "video/webm";
+				}
+			}
+			return "video/x-matroska";
+		} else if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'A', 'V', 'I', ' ')) {
+			return "video/avi";
+		} else {
+			return "video/mp4";
+		}
+	}
+	
+	/**
+	 * Returns up to HEADER_LENGTH bytes from the start of the file, fewer when the file is shorter
+	 * or reading fails.
+	 */
+	private static byte[] readHeader(String path) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		try{
+			InputStream in = new FileInputStream(path);
+			try{
+				int read;
+				while (count < header.length
+						&& (read = in.read(header, count, header.length - count)) != -1) {
+					count += read;
+				}
+			}finally{
+				in.close();
+			}
+		}catch(Exception e){
+			Logger2.logStackTrace(e);
+		}
+		return Arrays.copyOf(header, count);
+	}
+	
+	/**
+	 * Whether the expected unsigned byte values stand at the offset; false when the header ends
+	 * before them.
+	 */
+	private static boolean hasBytes(byte[] header, int offset, int... expected) {
+		if (header.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
